In ImMessageConverters, the two methods that switch on the message type are more roundabout than they need to be. messageToStr carries a local through every branch only to return it. jsonObjectToMessageContent detects an unsupported type through a null left over after its switch, and spells out the same text content JSON by hand in three places. Please simplify both so that each outcome is decided where its case is, and text content is built in one place. This is a pure cleanup: previews, placeholder and error texts, and the stored JSON must stay exactly as they are.

Both methods answer the same kind of question: given a message type, what string comes out. messageToStr declares content, assigns it in each of ten branches, breaks, and returns it at the bottom. Nothing happens between the break and the return, so the variable does no work. A reader still has to scroll to the end to confirm that, and each branch takes two statements to say one thing.

jsonObjectToMessageContent has a subtler version of the problem. It starts with result set to null, and after the switch a null check turns that leftover into the "[不支持的消息类型]" placeholder. The null is a sentinel for "no case matched", and a comment is needed to explain it. The language already has a construct for this, and messageToStr uses it: a default branch. Having two methods in the same class treat the same situation in two different ways is an awkwardness I want gone.

The third piece is repetition. The TEXT case, the unsupported type fallback and the JSONException handler each create a TextContent, call setText and serialize it with a fresh Gson. Only the string differs. If the way plain text is stored ever has to change, three places must change together, and the two fallback ones are easy to forget because they rarely run. One private helper that takes the text and returns the JSON covers all three.

For messageToStr I return directly from every branch, including default, which still gives the empty string. Since default returns as well, the method needs nothing after the switch, and the compiler would complain if a branch fell out without a value. I considered a lookup table from type to label, but TEXT has to parse its JSON while the rest are constants, so a table would still need a special case beside it. The switch reads better.

For jsonObjectToMessageContent I keep the result variable and the break style, and only stop initialising it to null. Converting every case there to a return would touch each content model's branch for little gain, and the fallback is what is actually confusing. With a default branch in place, result has to be assigned on every path that reaches the final return, and the compiler enforces that. With the null initial value, a branch that forgot its assignment would silently be reported as an unsupported type; now it would fail to build.

The move of the placeholder into default is only safe if null really meant "no case". The existing comment says so, and the branches support it: toJson on a real object gives a string, and in the DYNAMIC branch getString throws when the key is absent instead of handing back null. A message without dynamicdetails therefore goes to the catch block before and after. The handler itself keeps printing the stack trace and keeps the same message text around e.getMessage().

Take a TEXT message whose content is the empty string. Today text becomes "[空消息]", is set on a TextContent and serialized. Under the new lines the same replacement happens first, and the helper then builds the same object and serializes it the same way, so the stored JSON is identical. If that JSON goes to messageToStr with TEXT, the preview is "[空消息]" both ways. For IMAGE, messageToStr assigns "[图片]", breaks and returns it today; afterwards it returns "[图片]" at once.

Now take a type that has an enum constant but no case. Today the switch does nothing, result stays null, and the check afterwards produces TextContent JSON holding "[不支持的消息类型]". Under the new lines the default branch produces that same JSON. A null type is a different matter: switching on a null enum throws in both methods today, and a default branch does not catch null, so that stays as it is. I don't want to alter it under the heading of a cleanup.

The output matters outside this class. The message receiving service stores what jsonObjectToMessageContent returns and feeds it to messageToStr for the last message preview, and the chat list parses stored content with getTextContent. That is why the helper serializes the TextContent model itself and does not write JSON by hand: the field naming stays with the model. It is private, so the public signatures are untouched and no caller has to change.

Tests should pin down the outcomes and not the structure. For jsonObjectToMessageContent I would check a normal text, an empty text, a TEXT object with no content key, and a type without a case if the enum has one, parsing each result back through getTextContent and comparing the text. For messageToStr, one assertion per label plus the empty string for an unlisted constant is enough. These should hold equally against the present code, which is the point of the exercise.

@@ -69,43 +69,31 @@
      * be non-null, because switching on a null enum throws.
      */
     public static String messageToStr(MessageType type, String json) {
-        String content;
         switch (type) {
             case TEXT:
                 // The TEXT content must parse to a non-null object. A server TEXT message with
                 // empty content is stored as "[空消息]", so its preview shows that placeholder.
-                content = getTextContent(json).getText();
-                break;
+                return getTextContent(json).getText();
             case IMAGE:
-                content = "[图片]";
-                break;
+                return "[图片]";
             case VOICE:
-                content = "[语音]";
-                break;
+                return "[语音]";
             case VIDEO:
-                content = "[视频]";
-                break;
+                return "[视频]";
             case LOCATION:
-                content = "[位置]";
-                break;
+                return "[位置]";
             case FILE:
-                content = "[文件]";
-                break;
+                return "[文件]";
             case LINK:
-                content = "[链接]";
-                break;
+                return "[链接]";
             case CARD:
-                content = "[名片]";
-                break;
+                return "[名片]";
             case DYNAMIC:
-                content = "[会员动态]";
-                break;
+                return "[会员动态]";
             // Enum constants without a case preview as an empty string.
             default:
-                content = "";
-                break;
+                return "";
         }
-        return content;
     }
 
     /**
@@ -114,21 +102,19 @@
      * coerced, so a single absent field turns the whole message into error text.
      */
     public static String jsonObjectToMessageContent(JSONObject jsonObject) {
-        String result = null;
+        String result;
         try {
             String typeStr = jsonObject.getString("type");
             MessageType type = MessageType.getTypeByStr(typeStr);
             switch (type) {
                 case TEXT: {
-                    TextContent content = new TextContent();
                     String text = jsonObject.getString("content");
                     // An empty content string is replaced with a placeholder instead of being
                     // stored empty.
                     if (TextUtils.isEmpty(text)) {
                         text = "[空消息]";
                     }
-                    content.setText(text);
-                    result = new Gson().toJson(content);
+                    result = textContentJson(text);
                 }
                 break;
                 case IMAGE: {
@@ -211,21 +197,26 @@
                     result = jsonObject.getString("dynamicdetails");
                 }
                 break;
+                // Enum constants without a case are stored as a text placeholder.
+                default: {
+                    result = textContentJson("[不支持的消息类型]");
+                }
+                break;
             }
-
-            // result is still null only when the type had no case above.
-            if (result == null) {
-                TextContent content = new TextContent();
-                content.setText("[不支持的消息类型]");
-                result = new Gson().toJson(content);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            TextContent content = new TextContent();
-            content.setText("[消息异常:" + e.getMessage() + "]");
-            return new Gson().toJson(content);
+            return textContentJson("[消息异常:" + e.getMessage() + "]");
         }
         return result;
     }
+
+    /**
+     * Wraps plain text, placeholders and error texts included, in the TextContent JSON that
+     * getTextContent parses.
+     */
+    private static String textContentJson(String text) {
+        TextContent content = new TextContent();
+        content.setText(text);
+        return new Gson().toJson(content);
+    }
 }
